Closing a video call, rating it and grading it are requests that belong to the moment when the user leaves the call. Today each of them is dropped if the calling coroutine is cancelled, for example because its screen goes away. The server may then never learn that the call has ended, and a rating or grade is lost. These three requests should reach their end once they are asked for, even if the caller is already cancelled. A cancelled caller should still get a CancellationException, though only after the request has finished. Starting and updating a call should remain cancellable.

close, setRating and setGrade all go through request, which runs the action in withContext(dispatcher). That withContext inherits the Job of the caller, so cancelling the caller cancels the action as well. For a Retrofit suspend function, this means that the underlying HTTP call is cancelled too. If the caller is cancelled before withContext is entered, the action does not start at all.

For most requests that is right, because nobody is waiting for the answer any more. For close it is wrong, since its effect on the server is the whole point. The coroutine that hangs up is probably tied to the screen of the call, and hanging up is probably what makes that screen disappear. The cancellation and the request that ends the call can therefore easily overlap, and the request loses.

setRating and setGrade have the same weakness with a milder outcome. They take a streamId and describe a call that is over or about to be over, so they too are sent while the user is on the way out. A lost rating does not leave a call open, but the user has given an answer that never arrives.

Take close("user1") with the caller cancelled while closeVideoCall is still suspended. Under the present lines the HTTP call is cancelled, close throws a CancellationException, and the server may or may not have seen the request. With the new lines closeVideoCall runs until it returns a response or fails by itself. Only then does close throw the CancellationException. If the same caller is already cancelled before it calls close, the present lines send nothing, while the new lines send the request first and throw afterwards.

The mechanism is withContext(NonCancellable) around the existing request. The inner withContext(dispatcher) then has NonCancellable as its parent Job, so the caller's cancellation does not reach the action. Wrapping request, instead of writing a second version of it, keeps a single place for the dispatcher switch, the mapTo call and the mapping of exceptions to Error. A SocketTimeoutException during close still becomes Error(SystemError.Timeout) for a caller that is active.

NonCancellable has a side effect that needs care. withContext(NonCancellable) does not change the dispatcher, so it returns its value normally even when the caller has been cancelled in the meantime. The caller would then carry on with a Data value until its next cancellable suspension point, and might touch a screen that is gone. Today it gets a CancellationException at this point. I therefore call coroutineContext.ensureActive() after the block. It reads the caller's own context there, because it stands outside the NonCancellable block, and so the cancelled caller stops where it stops now.

I considered launching the three requests in a separate application scope. The constructor takes only a dispatcher and the api provider, so that would need a new dependency, and the Data result would have to be awaited across scopes. RepositoriesModule constructs VideoCallsRepositoryImpl, and with NonCancellable that construction can stay as it is. Making request itself non-cancellable would be shorter, but it would also force start and update to run on after the user has given up on them. The remaining requests, such as setAudioVideoCall, keep the cancellable path too, since an audio flag is of little use once the call is being closed.

The visible cost is time. A scope that is cancelled and then joined now waits for a pending close, setRating or setGrade, where before it could finish almost at once. The wait is probably bounded by the timeouts of the HTTP client, but that configuration still has to be checked. I do not add a timeout of my own, because a limit chosen here would compete with the client's limit. The request also does not survive the end of the process, and this change does not claim that it does.

If the request fails after the caller has been cancelled, the Error is built and then discarded by ensureActive(). That matches the present outcome for a cancelled caller, who receives no Data either. The broad catch of Exception in request can stay. During close the caller's cancellation no longer arrives inside the action, and for start and update withContext still ends with a cancellation when its own Job is cancelled.

The comments have to follow. The header says that every public method builds its call inside request, which is no longer the full picture once three methods take the other path. The KDoc of request should say that the caller's cancellation stops the call, so that the difference between the two helpers is clear to whoever adds the next method.

A test should use a fake api whose closeVideoCall suspends until the test releases it. It should cancel the caller while the call is suspended, release it, and check that the fake ran to its end and that the caller saw a CancellationException. A second case should cancel the caller before close is called and check that closeVideoCall is still invoked. The same checks apply to setRating and setGrade. A counter-case with start should show that its call is cancelled together with the caller, and an uncancelled close should still return the mapped Data.

@@ -1,15 +1,21 @@
 /*
  * Runs the video-call requests of ApiBase on the given dispatcher and returns each answer as Data.
- * Every public method builds its call inside request, which switches to the dispatcher, maps the
- * Retrofit Response with mapTo, and turns a thrown exception into an Error. Boolean and enum
- * inputs are converted to their wire values before the call.
+ * Every public method builds its call inside request or requestToCompletion. Both switch to the
+ * dispatcher, map the Retrofit Response with mapTo, and turn a thrown exception into an Error.
+ * requestToCompletion also lets the call finish when the caller is cancelled; close, setRating and
+ * setGrade use it, because they are sent as the user leaves a video call. Boolean and enum inputs
+ * are converted to their wire values before the call.
  */
 package lib.repos.repositories.videocalls
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import lib.repos.managers.retrofit.NetworkException
@@ -43,8 +49,12 @@
     override suspend fun update(login: String): Data<VideoCallConnectResponse> =
         request { api().updateVideoCall(login) }
 
+    /**
+     * The request is sent and finished even if the caller is cancelled, before or during the call.
+     * Otherwise the server might never learn that the video call has ended.
+     */
     override suspend fun close(companionLogin: String): Data<VideoCallCloseResponse> =
-        request { api().closeVideoCall(companionLogin) }
+        requestToCompletion { api().closeVideoCall(companionLogin) }
 
     /**
      * mapToBoolean converts isEnabled into the Int sent as audio.
@@ -54,13 +64,16 @@
 
     /**
      * level.value is sent as the level parameter, so only Video.Level constants can reach the
-     * server.
+     * server. The rating is not lost when the caller is cancelled while the user leaves the call.
      */
     override suspend fun setRating(streamId: String, level: Video.Level): Data<VideoCallRatingResponse> =
-        request { api().setRatingVideoCall(streamId, level.value) }
+        requestToCompletion { api().setRatingVideoCall(streamId, level.value) }
 
+    /**
+     * Like setRating, the request is finished even if the caller is cancelled.
+     */
     override suspend fun setGrade(streamId: String, grade: Video.Grade): Data<VideoCallGradeResponse> =
-        request { api().setGradeVideoCall(streamId, grade.value) }
+        requestToCompletion { api().setGradeVideoCall(streamId, grade.value) }
 
     /**
      * The flag picks one of two ApiKeys constants as the act value; no other value can be sent.
@@ -74,7 +87,8 @@
 
     /**
      * Runs the call on the dispatcher; transport failures come back as Error, as in the other
-     * repositories.
+     * repositories. Cancelling the caller cancels the call too, so a request that must reach the
+     * server goes through requestToCompletion instead.
      */
     private suspend fun <T : BaseResponse> request(action: suspend () -> Response<T>): Data<T> =
         withContext(dispatcher) {
@@ -96,4 +110,16 @@
                 )
             }
         }
+
+    /**
+     * Does the same as request, but the caller's cancellation does not reach the call. A caller
+     * that is cancelled still gets a CancellationException, only after the call has finished.
+     */
+    private suspend fun <T : BaseResponse> requestToCompletion(action: suspend () -> Response<T>): Data<T> {
+        val data = withContext(NonCancellable) { request(action) }
+        // withContext(NonCancellable) returns normally to a cancelled caller, so its own context is
+        // checked here. Without this check the caller would go on working with the data.
+        coroutineContext.ensureActive()
+        return data
+    }
 }
